When more than one timed booster feeds a player's combined boost, the remaining time and bar progress come from whichever booster has the lowest progress ratio, not from the one that ends first. A short booster that is nearly over can hide behind a long booster that is proportionally further along. The bar then shows too much time left, and the multiplier drops before the timer reaches zero. The reported time and progress should follow the included booster that ends first. Title placeholders, the display choice between drops and levels, and placeholders depend on it.

The cached result of effective() already knows when it stops being true. In the non-stacking path its expiry is earliestExpiresAt(selectedBoosters). In the stacking path the loop lowers expiresAt with every booster it actually uses. Either way, the combined multiplier changes at the earliest end time among the included boosters. After that moment the entry no longer passes valid() and is rebuilt without the expired booster.

toEffective does not report that moment. It walks the booster list, keeps the one with the smallest progress(now), and takes both the bar progress and remainingMillis(now) / 1000 from it. Whatever progress measures exactly, it is a ratio against each booster's own duration and not an absolute end time. So picking by it can choose a booster that outlives a shorter one in the same result. Probably progress is the remaining fraction the bossbar shows, and the worked example below assumes that.

Take a non-stacking result with team boosters allowed to stack. It has a personal booster of 2.0 with a 600 s duration and 300 s left, which gives progress 0.5. It also has a team booster of 1.5 with a 3600 s duration and 600 s left, which gives about 0.167. The current code keeps the team booster and reports 600 seconds at progress 0.167. The cached entry, however, expires at the personal booster's end, 300 s from now. At that point the total falls from 3.0 to 1.5 while the title still says about ten minutes remain. With the fix, the personal booster drives the result: 300 seconds and progress 0.5, which is the moment the value actually changes.

The wrong number leaks further than the bar. displayBoost chooses between drops and levels by comparing remainingSeconds, and its comment promises that the one ending sooner wins. With the current pick, a result whose boost is about to change can lose to one that changes later. formatActiveTitle renders {time} from the same field, and the placeholder code probably reads it through displayBoost and effective as well. So the fix belongs where the value is made, in toEffective, and not in each consumer.

I choose the booster by its expiresAtMillis. That is the same accessor earliestExpiresAt and the stacking loop use to set the cache expiry, so the displayed countdown and the validity window come from one source. I put the search in a small private helper on CachedBoost so toEffective stays readable. The helper selects the booster, and both progress and remaining time are read from it. That keeps the bar fill and the time in agreement, since they describe the same booster.

I considered computing the remaining time straight from the record's own expiresAtMillis field. That gives the same end time, but it would still leave the progress value needing a booster. Mixing a time from one source with a fill from another invites the same disagreement again. Reading both from the chosen booster avoids that.

Ties need a rule. Two boosters can end at the same millisecond, for example boosters loaded with identical start and duration values. For that case I keep the previous preference and take the one with the lower progress value, so the bar looks the same as today whenever end times do not decide. If both also tie on progress, the first in list order stays, as before. For the non-stacking path that means the non-team booster, and for stacking it means active map order.

Nothing else in the resolution changes. Multipliers, the selected boosters, titles, colours, styles and cache expiry stay as they are. The empty-list branch still reports full progress and zero seconds for passive-only results. A single-booster result is unaffected, because the only candidate is chosen either way. The truncation of seconds stays, so 90500 ms still shows as 90. Only results holding two or more timed boosters with different end times can change, and only in progress and remainingSeconds. I also adjust the toEffective comment, which describes the old lowest-progress rule. I sharpen the displayBoost comment and the non-stacking worked-example comment so they say which end time counts.

A test should build two ActiveBooster values with different durations and start times. The shorter-lived one should have the higher progress ratio, like the 300 s and 600 s pair above. The test then resolves them through effective() with stacking off and team boosters allowed to stack. It should assert remainingSeconds of 300 and the personal booster's progress. A second case should show that displayBoost then prefers that result over a levels result with 400 s left. A third case, with equal end times, should pin that the lower-progress booster is reported.

The stacking path deserves its own case: three boosters, where the one ending first is neither the first in the list nor the lowest in progress. The reported time should equal the gap to the expiry the loop computed. A booster skipped because team boosters may not mix should never be the one reported, since only selected boosters reach the cached list.

@@ -201,8 +201,8 @@
     /**
      * Chooses one of the two targets for display. A result with no active multiplier loses. Next,
      * a result backed by timed boosters beats one with only passive multipliers. If both have only
-     * passive multipliers, drops wins. Otherwise the one ending sooner wins, e.g. drops at 120 s
-     * against levels at 300 s returns drops.
+     * passive multipliers, drops wins. Otherwise the one whose first included booster ends sooner
+     * wins, e.g. drops at 120 s against levels at 300 s returns drops.
      */
     public EffectiveBoost displayBoost(Player player) {
         EffectiveBoost drops = effective(player, BoosterTarget.DROPS, null);
@@ -315,7 +315,8 @@
             double teamMultiplier = passiveTeamMultiplier * (includeTeamBooster ? bestTeamBooster.multiplier() : 1.0);
             // Worked example: personal booster 2.0, included team booster 1.5 and passive 1.2 give
             // a team part of 1.2*1.5=1.8 and a total of 2.0*1.8=3.6. The entry expires with the
-            // earlier of the two selected boosters.
+            // earlier of the two selected boosters, and the reported time counts down to that
+            // same moment.
             CachedBoost resolved = new CachedBoost(
                 boosterMultiplier * teamMultiplier,
                 target,
@@ -1119,8 +1120,9 @@
         }
 
         /**
-         * A multiplier of 1.0 or less becomes no boost. Otherwise the booster with the lowest
-         * progress value drives the progress and remaining time. Seconds are truncated, e.g. 90500
+         * A multiplier of 1.0 or less becomes no boost. Otherwise the included booster that ends
+         * first drives the progress and remaining time, so the countdown reaches zero when this
+         * entry stops being valid and the multiplier changes. Seconds are truncated, e.g. 90500
          * ms becomes 90.
          */
         private EffectiveBoost toEffective(long now) {
@@ -1143,25 +1145,37 @@
                 );
             }
 
-            ActiveBooster shortest = boosters.get(0);
-            for (ActiveBooster booster : boosters) {
-                if (booster.progress(now) < shortest.progress(now)) {
-                    shortest = booster;
-                }
-            }
+            ActiveBooster endingFirst = endingFirst(now);
             return new EffectiveBoost(
                 multiplier,
                 target,
                 boosterMultiplier,
                 teamMultiplier,
                 onlineTeamMembers,
-                shortest.progress(now),
-                shortest.remainingMillis(now) / 1000L,
+                endingFirst.progress(now),
+                endingFirst.remainingMillis(now) / 1000L,
                 bossbarTitle,
                 bossbarColor,
                 bossbarStyle,
                 boosters
             );
         }
+
+        /**
+         * Earliest expiry wins, matching how the entry's own expiry was computed. On equal expiry
+         * the booster with the lower progress value is kept, and after that the first in list
+         * order, so ties pick the same booster as before.
+         */
+        private ActiveBooster endingFirst(long now) {
+            ActiveBooster endingFirst = boosters.get(0);
+            for (ActiveBooster booster : boosters) {
+                if (booster.expiresAtMillis() < endingFirst.expiresAtMillis()
+                    || booster.expiresAtMillis() == endingFirst.expiresAtMillis()
+                    && booster.progress(now) < endingFirst.progress(now)) {
+                    endingFirst = booster;
+                }
+            }
+            return endingFirst;
+        }
     }
 }
